The booking-history list, shown both in the booking-history screen and in the bookings tab, always displays every booking. With a long history, finding one customer means scrolling through all the rows. The list should be searchable: typing part of a customer's name, in any letter case, or part of their mobile number should narrow the rows to the matching bookings. Clearing the search should bring back the full list. Tapping a filtered row must still open the details of the booking actually shown in that row, not the one at the same position in the full list.

Today the adapter is a thin wrapper over the `customerList` it receives in its constructor. `onBindViewHolder` takes `customerList.get(position)` and `getItemCount` returns `customerList.size()`. The row position and the list index are therefore always the same thing. There is no second view of the data, so every booking the caller hands over is always on screen. Nothing in the class can narrow what is displayed.

A search box in the hosting screen has nothing to call. The usual Android route for a RecyclerView adapter is to implement `Filterable` and hand out an `android.widget.Filter`. A `SearchView` or `EditText` watcher can then call `getFilter().filter(text)`. I'd rather plug into that than invent a custom method, because the hosting activity and fragment can wire it up in the standard way, and filtering runs off the main thread for free.

The real question is what happens to `customerList`. Both callers construct the adapter with a list they keep a reference to, `customerListData`. They probably fill it after a network response and then call `notifyDataSetChanged`. A common Filterable recipe copies the source into a separate "filtered" list in the constructor and binds from that copy. If I did that, rows the callers add later would never appear, because the copy would be stale. That would silently break both screens. So the full list stays exactly the reference the caller passed. I keep a separate `filteredList` that only matters while a query is active, and a small `getDisplayedList()` returns `customerList` when `currentQuery` is empty and `filteredList` otherwise. With no search, the adapter behaves exactly as it does now, live reference included.

`onBindViewHolder` and `getItemCount` both switch to `getDisplayedList()`. The bind side is the important one. The final local `customer` is what the click listener copies into the intent extras: name, mobile, address, amount, camp name and collected amount. Because it now comes from the displayed list, a tapped filtered row opens the booking actually shown in it. If I changed only `getItemCount`, the row at position 0 of a filtered list would open whichever booking sits first in the full list.

Matching checks two fields. One is the customer name, lower-cased with `Locale.getDefault()`. The other is the mobile number, taken through `String.valueOf` so it works whatever type `getCustomerMobile` returns. The query is trimmed and lower-cased the same way, so "ALP", "alp" and " alp " behave alike. Digits are unaffected by lower-casing, so a mobile fragment matches as typed. I deliberately leave out the camp name. Reading it needs `getCamp().getCampName()`, and if a booking ever arrives without a camp, the filter would throw on the worker thread for every keystroke instead of only when that row is tapped. Name and mobile are what someone searching a customer list would type anyway. `getCustomerName()` is already dereferenced unconditionally in bind via `toUpperCase()`, so treating it as non-null in the matcher adds no new assumption.

The query normalisation lives in one helper, `normaliseQuery`, used by both `performFiltering` and `publishResults`. `publishResults` receives the same constraint, so I recompute the query there and store it in `currentQuery` together with the matches. That keeps the empty-query decision consistent on both threads. An empty or whitespace-only query skips the loop, produces an empty match list, and sets `currentQuery` to "". `getDisplayedList()` then goes back to the live `customerList`. A null constraint is treated as empty too. `publishResults` ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily between queries.

For example, take a history of two bookings: a customer named "alpha" with mobile 9876543210, and "beta" with 9123456789. Today `getItemCount` returns 2 no matter what the user types, and both rows show as "ALPHA" and "BETA". Afterwards, filtering with "ALP" normalises to "alp". That is found in "alpha" but not in "beta", so `getItemCount` returns 1 and position 0 binds the alpha booking. Tapping it sends alpha's name and mobile in the "username" and "user_mobile" extras. Filtering with "87" matches only 9876543210, giving the same single row. Filtering with "" restores both rows, read straight from `customerList`.

One limitation should be stated honestly. While a query is active, `filteredList` is a snapshot taken when the filter ran. If a caller appends bookings to `customerListData` during a search, they will not show until the filter is applied again. That is acceptable: the hosting screen can re-run `getFilter().filter(currentText)` after loading data. With no active search, nothing changes from today. `performFiltering` iterates `customerList` on the filter's worker thread. That is probably fine, since the callers most likely replace the list's contents on the main thread in one go after a response, but it is worth keeping in mind.

The class header comment says each bind takes the record "at that position". I extend it to say the position refers to the currently shown, possibly filtered list, so the comment stays accurate. New imports are `Filter` and `Filterable` from `android.widget`, next to the existing `TextView` import, plus `ArrayList` and `Locale` around the existing `java.util.List` import. The public constructor keeps its signature, so both call sites compile and behave as before until they choose to call `getFilter()`.

A test should pin down several things. An unfiltered adapter reports the full size and reflects items added to the caller's list afterwards. A name query matches regardless of case and surrounding spaces. A partial mobile query matches. An empty or blank query restores the full list. And after filtering, the item bound at position 0, and the extras its click produces, belong to the first matching booking rather than the first booking overall.

@@ -1,6 +1,7 @@
 /*
  * Shows booking-history rows with customer name, date and amount, and opens BookingHistoryDetails
- * for the tapped row. Each bind takes the CustomerHistoryDatum at that position to fill the row.
+ * for the tapped row. Each bind takes the CustomerHistoryDatum at that position of the currently
+ * shown list (the full list, or the rows matching a search made through getFilter()) to fill the row.
  * The same record is used in the click handler, which copies its customer, camp and payment fields
  * into intent extras for the detail screen.
  */
@@ -12,17 +13,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evlalin.minfulmachine.Activities.BookingHistoryDetails;
 import com.evlalin.minfulmachine.Model.CustomerHistoryDatum;
 import com.evlalin.minfulmachine.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomerDetailsAdpater extends RecyclerView.Adapter<CustomerDetailsAdpater.MyViewHolder> {
+public class CustomerDetailsAdpater extends RecyclerView.Adapter<CustomerDetailsAdpater.MyViewHolder> implements Filterable {
 
     private List<CustomerHistoryDatum> customerList;
+    // Rows matching currentQuery; only used while a search is active, so the caller's list stays live otherwise.
+    private List<CustomerHistoryDatum> filteredList = new ArrayList<>();
+    private String currentQuery = "";
     private Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +66,7 @@
 
 
         // Held in a final local so the click listener reads the same record that filled this row.
-        final CustomerHistoryDatum customer=customerList.get(position);
+        final CustomerHistoryDatum customer=getDisplayedList().get(position);
         // Only the displayed name is upper-cased; the "username" extra below keeps the original
         // casing.
         holder.customer_name.setText(customer.getCustomerName().toUpperCase());
@@ -95,6 +103,50 @@
 
     @Override
     public int getItemCount() {
-        return customerList.size();
+        return getDisplayedList().size();
+    }
+
+    private List<CustomerHistoryDatum> getDisplayedList() {
+        return currentQuery.isEmpty() ? customerList : filteredList;
+    }
+
+    private String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesQuery(CustomerHistoryDatum customer, String query) {
+        String name = customer.getCustomerName().toLowerCase(Locale.getDefault());
+        String mobile = String.valueOf(customer.getCustomerMobile());
+        return name.contains(query) || mobile.contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normaliseQuery(constraint);
+                List<CustomerHistoryDatum> matches = new ArrayList<>();
+                if (!query.isEmpty()) {
+                    for (CustomerHistoryDatum customer : customerList) {
+                        if (matchesQuery(customer, query)) {
+                            matches.add(customer);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normaliseQuery(constraint);
+                filteredList = (List<CustomerHistoryDatum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
